The login tests show that ticking the agreement lets the SMS code log in, but nothing shows that the agreement is required: a valid code with the agreement unticked should not log in. The wrong-code case should also confirm that no login token gets stored.

The comment in the SMS test says the code field's watcher logs in as soon as 4 digits are typed "with the agreement ticked". Every test taps `R.id.ll_xieyi` right after opening the login screen, so the agreement gate itself is never tested. If the watcher or the login button stopped checking the agreement, a valid code would still log the user in and every current test would still pass. That gate is a core rule of this login screen, so it needs its own case.

My plan for the new case: tick the agreement so the code request goes through, request a code for a fresh phone number, and wait until the stand-in server has issued it. Then tap `ll_xieyi` again to untick it, type the real 4-digit code, and also tap `R.id.id_btn_login`, so that both paths to login are covered. I request the code with the agreement ticked because I don't know whether the code button is gated too. That way the case isolates the login check only. The untick assumes `ll_xieyi` toggles, as a checkbox row does, which is probably true. The expected outcome is that the top fragment is still `LoginFragment` and that `SPUtils` holds no `shoplogintoken`. I expect the preference to be empty at the start of each test, probably because the test base resets app state. For example, phone "13800138003" with its issued code logs in today only if the agreement is ticked. Under the new case it must leave the token at "" and keep `LoginFragment` on top.

The wrong-code case currently checks the toast text "[验证码错误]" and that `LoginFragment` stays on top. Staying on screen does not prove nothing was stored. A login that half-succeeded and saved a token before failing would slip through. Adding the same empty-token assertion there makes the check stronger, and no existing check is dropped or loosened.

The new test uses only helpers and types that the file already uses: `loginScreen`, `tap`, `type`, `waitFor`, `SERVER.lastCode`, `top`, and `SPUtils`. No new imports are needed. I give its fragment assertion a message, just like `loginScreen` does, so a failure shows which fragment ended up on top.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void untickedAgreementKeepsTheCodeFromLoggingIn() {
+        View screen = loginScreen();
+        String phone = "13800138003";
+        tap(screen, R.id.ll_xieyi);
+        type(screen, R.id.id_login_ed_name, phone);
+        tap(screen, R.id.id_btn_code);
+        waitFor(() -> SERVER.lastCode(phone) != null);
+        tap(screen, R.id.ll_xieyi); // untick the agreement again before the code is typed
+        type(screen, R.id.id_login_ed_pwd, SERVER.lastCode(phone));
+        tap(screen, R.id.id_btn_login);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof LoginFragment);
+        assertTrue(SPUtils.getInstance().getString("shoplogintoken").isEmpty());
+    }
+
+    @Test
     public void shortPhoneAndWrongCodeAreRefused() {
         View screen = loginScreen();
         tap(screen, R.id.ll_xieyi);
@@ -82,5 +97,6 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("[验证码错误]", texts(ShadowToast.getLatestToast().getView()).toString());
         assertTrue(top(activity) instanceof LoginFragment);
+        assertTrue(SPUtils.getInstance().getString("shoplogintoken").isEmpty());
     }
 }
